Rows in the user search results show the nickname and account as flat text, so nothing tells the person searching why a given user came up or which of several similar accounts they meant. That matters on a list where one tap picks the recipient. Screens should be able to pass the searched text through `setKeyword`, and every place it occurs in the nickname or account, ignoring case and surrounding spaces, should stand out in colour. The "ID:" label must never be coloured. Passing null or blank text returns rows to plain, and screens that pass nothing keep today's appearance.

The rows here are search results, yet the adapter knows nothing about the search. In `onBindViewHolder` the nickname goes to `tvName` as `""+bean.getNickname()` and the account goes to `tvId` as `"ID:"+bean.getAccount()`. Both are plain strings in a single colour, so a row cannot show which part of it answers what the person typed.

This is more than decoration, because the tap on `imBt` hands the bound bean straight to `mOnItemClickListerer`. I know that Activity_Buy_ZS builds this adapter from its `usersBeans` list and, in that listener, passes the tapped user's id to `sendHttpZS`. Whatever that request does exactly, choosing the wrong row out of several lookalike accounts is probably an annoying mistake. Colouring the matched digits or letters makes the comparison quick.

The adapter has to be told the keyword, since nothing in a `UsersBean` as it is used here carries it. I could add a constructor parameter, but the existing two-argument construction has to keep compiling, and the searched text changes during the life of the screen while the adapter may stay the same. A setter next to `setmOnItemClickListerer` fits both points. The field starts as an empty string, so a screen that never calls `setKeyword` gets plain text in its rows, exactly as now.

The other route would be to let the caller build coloured nicknames itself, or to store markup in the beans and render it with `Html.fromHtml`. I reject both. The beans are data that the click listener also receives, and markup would need escaping whenever a nickname contains an angle bracket. A `SpannableString` created at bind time leaves the bean alone and changes only how the text is painted.

For the matching I want case ignored, because a person who types "tom" expects "Tom" to count. The obvious approach is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and then the positions no longer line up with the text on display. `regionMatches` with its ignore-case flag compares in place, so each index it accepts is a valid index into the shown text. I walk forward one character at a time, and after a hit I jump by the keyword's length, so matches never overlap and the loop always advances.

Take a user with nickname "Tomato Tom" and account 10086. Today the two views receive "Tomato Tom" and "ID:10086" with no colouring, whatever was searched. With the keyword "tom" set, the nickname has the same characters but carries colour spans over positions 0 to 3 and 7 to 10, end exclusive, and the account has none. With the keyword "100", the nickname has no span and the account text has one over positions 3 to 6, which is the "100" right after the label.

The label needs care of its own. If I searched the finished string "ID:10086", typing "id" would colour the label on every row, which suggests a match that does not exist. So the helper takes the label and the value separately, joins them for display, and begins looking at the end of the label. For the nickname the label is simply empty. The characters shown are the same as today in both views, including the text "null" when a nickname is missing, since the concatenation with an empty string stays.

The setter also has to deal with awkward input. Null becomes an empty string, and surrounding spaces are trimmed, because a stray trailing space from an input field would otherwise defeat every match that has no space after it. An empty keyword must return early: a zero-length region matches everywhere, and a step of zero would keep the loop at the same index forever. Returning the plain string there also means that clearing the keyword really restores plain rows. Recycled holders are no concern, because every bind sets the full text again and so replaces any earlier spans.

Changing the keyword alters rows that are already on screen, so `setKeyword` calls `notifyDataSetChanged`. A narrower notification gains little when any row may gain or lose a match. Calling it together with a list refresh from the same main-thread callback should be harmless, as the rows are laid out afterwards. The screen still has to call the setter with the text it searched for, presumably when results arrive; until it does, nothing looks different there. The search may also match users on something other than these two texts, and such rows simply stay plain.

A test should pin down the spans rather than the colour value: two hits for "tom" in "Tomato Tom", one hit at 3 to 6 for "100" in the account text, none for "id" against "ID:10086", and the same result for " Tom " as for "tom". It should also check that null and blank keywords give text without spans, that a keyword longer than the value finds nothing without throwing, and that the bean handed over by a tap on `imBt` is the same object whether or not a keyword is set.

@@ -2,12 +2,16 @@
  * Lists search-result users in the adapter_buy_fs row layout, the same one Buy_Adapter_fs uses.
  * Each row has two tap targets. imBt hands the bound UsersBean to OnItemClickListener, and a tap
  * on the rest of the row starts Activity_UserHome with the user's id as the "seller_id" extra.
+ * Once a keyword is set, the parts of the nickname and the account that match it are coloured.
  */
 package com.garsatec.vioce.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,14 @@
      */
     private List<Search.DataBean.UsersBean> resultList;
     private Context context;
+    /**
+     * Text colour of the parts that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+    /**
+     * The searched text, trimmed and never null. While it is empty the rows show plain text.
+     */
+    private String keyword = "";
     public OnItemClickListener mOnItemClickListerer;
 
     public Buy_Adapter_ss(Context context, List<Search.DataBean.UsersBean> resultList) {
@@ -55,8 +67,9 @@
         }
 
         ImageLoadUtils.setCirclePhoto(context,bean.getAvatar(),holder.imHead);
-        holder.tvName.setText(""+bean.getNickname());
-        holder.tvId.setText("ID:"+bean.getAccount());
+        holder.tvName.setText(highlight("", ""+bean.getNickname()));
+        // The label is passed separately, so that searching for "id" does not colour it.
+        holder.tvId.setText(highlight("ID:", ""+bean.getAccount()));
         // The listener field is looked up when imBt is tapped, so it must be set by then.
         holder.imBt.setOnClickListener(view->mOnItemClickListerer.onItemClick(bean));
         holder.itemView.setOnClickListener(view->{
@@ -68,6 +81,16 @@
         );
     }
 
+    /**
+     * Sets the searched text whose occurrences are coloured in the nickname and the account, and
+     * rebinds the rows. Case and surrounding spaces are ignored. Null or blank text turns the
+     * colouring off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     public void setmOnItemClickListerer(OnItemClickListener mOnItemClickListerer) {
         this.mOnItemClickListerer = mOnItemClickListerer;
     }
@@ -75,6 +98,32 @@
     @Override
     public int getItemCount() {
         return resultList.size();
+    }
+
+    /**
+     * Returns label followed by value, with every occurrence of the keyword in value coloured.
+     * The label itself is never searched.
+     */
+    private CharSequence highlight(String label, String value) {
+        String text = label+value;
+        // An empty keyword would match everywhere and never move the loop forward.
+        if (keyword.isEmpty()){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int index = label.length();
+        while (index+length <= text.length()){
+            // Compared in place, because changing the case of the text could shift its positions.
+            if (text.regionMatches(true, index, keyword, 0, length)){
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else {
+                index++;
+            }
+        }
+        return result;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
